Feedback that a user types but has not sent is lost as soon as the add-feedback screen is closed. Someone who leaves to look up a detail, or who gives up after a failed send, has to write the whole text again. Please keep the unsent text on the device and show it when the screen is next opened for the same feedback id and type. Texts for different entries must not mix. Once the service accepts the text, it must not come back. Erasing the text and leaving should also forget it. The contact field should not be stored.

The typed text lives only in the `etFeedbackContent` field. `onViewCreated` looks the field up and reads nothing into it, and nothing writes the text anywhere except the `addFeedback` call. The header comment says that a failure keeps the typed text, but that holds only while this screen is open. If the user closes it after a failure, the text goes away with the view.

The view state that Android saves does not cover this case. It brings the text back when a screen is recreated, for instance after a rotation, but a screen that the user closes and opens again starts fresh. The text therefore has to be stored outside the fragment. I choose `SharedPreferences`, because it is part of the platform, survives the end of the process and suits one short string per entry. A map in the companion object would be smaller, but it would lose the text whenever the process is killed.

Each draft needs a key that matches the entry it belongs to. The fragment already carries a feedback id and a type in its arguments, so I build the key from both, with the type first. Id "42" with type 3 gives "3_42". `FeedBackActivity` also opens the fragment through the plain constructor, without arguments, and that case gives "0_", which follows the same defaults as the send call. Because the type is an integer, the first underscore always ends it, so two different pairs of type and non-null id cannot share a key.

The natural moment to save is `onPause`, since it runs both when the user goes back and when the app moves to the background. Saving on every keystroke would write far more often for little gain. Blank text removes the entry instead of storing it, so a user who erases the draft and leaves finds an empty field next time. I store only the message. The contact is short to retype and is personal data, so it has no need to stay on the device.

Success needs care, because `onSuccess` finishes the activity and finishing leads to `onPause`. Without a guard, the text that has just been sent would be saved again and would greet the user on the next visit. A `sent` flag, set at the start of `onSuccess`, makes `onPause` skip the save.

The callback can also arrive after the user has left, when `onPause` has already stored the text. `onSuccess` therefore removes the stored draft itself, through a preferences object opened from the application context in `onViewCreated`, so it does not rely on the fragment still being attached. It removes the draft only if its trimmed value equals the `content` that was sent. If the user has meanwhile stored a different text for the same entry, that newer text stays.

This comparison would fail in one ordinary case if only `onPause` saved. Suppose the stored draft is "Lamp", the user reopens the screen, extends the text to "Lamp flickers" and sends it without a pause in between. The store would still hold "Lamp", the comparison with "Lamp flickers" would be false, and the old draft would return later. So the send handler also saves `content` just before `showProgress()`. The stored value then matches and is removed on success, while after a failure it simply remains.

As an example, take id "42", type 3 and the text "Lamp flickers". Today, leaving and reopening the screen gives whatever the layout starts with, and the text is gone. With the draft in place, `onPause` stores it under "3_42", and the next `onViewCreated` fills the field and puts the cursor at the end, while a screen opened for id "43" finds no draft. On a recreated screen, the saved view state is applied after `onViewCreated`, so it wins over the draft. One limit remains: if the user reopens the same entry while its send is still pending, the reopened field already holds that text and will save it again on leaving. I accept that, because losing text is worse than showing it once too often.

Tests should pin down that a text survives closing and reopening for the same id and type, and that another id or type does not see it. They should also check that erased text is forgotten, that an extended draft is gone after a successful send, and that a success arriving after `onPause` removes the matching draft but leaves a different one. A failed send followed by leaving should still bring the text back.

@@ -3,10 +3,14 @@
  * type in the arguments under FeedBackMsgFragment's keys, and the send handler reads them back at
  * tap time. Blank text stops with a toast. Otherwise a progress indicator stays up until the
  * service answers: success finishes the hosting activity, and failure shows the message and keeps
- * the typed text.
+ * the typed text. Text that is left unsent is kept on the device as a draft for its feedback id and
+ * type, is shown again when the screen next opens for them, and is dropped once the service accepts
+ * it.
  */
 package com.tuya.speaker.feekback.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,12 +46,52 @@
             }
     }
 
+    /** Set once the service accepts the entry, so that leaving does not save its text again. */
+    private var sent = false
+
     override fun getLayoutId(): Int = R.layout.feedback_fragment_add
+
+    override fun onPause() {
+        super.onPause()
+        val etContent = view?.findViewById<EditText>(R.id.etFeedbackContent) ?: return
+        if (!sent) {
+            saveDraft(openDrafts(etContent.context), etContent.text.toString())
+        }
+    }
+
+    /** The drafts outlive this fragment, so they are opened from the application context. */
+    private fun openDrafts(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+
+    /** One draft per type and id. With no arguments set, the type is 0 and the id is empty. */
+    private fun draftKey(): String {
+        val hdType = arguments?.getInt(FeedBackMsgFragment.HD_TYPE, 0) ?: 0
+        val hdId = arguments?.getString(FeedBackMsgFragment.HD_ID) ?: ""
+        return "${hdType}_$hdId"
+    }
+
+    /** Stores the text as the draft of this entry. A blank text removes the draft. */
+    private fun saveDraft(drafts: SharedPreferences, text: String) {
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val etContent = view.findViewById<EditText>(R.id.etFeedbackContent)
         val etContact = view.findViewById<EditText>(R.id.etFeedbackContact)
+        val drafts = openDrafts(view.context)
+        val key = draftKey()
+        // On a recreated screen the saved view state is applied after this and wins over the draft.
+        drafts.getString(key, null)?.let {
+            etContent.setText(it)
+            etContent.setSelection(etContent.length())
+        }
         // throttleFirst passes only the first tap of a quick burst, so a double tap does not send
         // the entry twice.
         view.findViewById<TextView>(R.id.tvFeedbackSend).throttleFirst(Consumer {
@@ -58,12 +102,19 @@
                 ToastUtils.show(context, R.string.feedback_content_empty)
                 return@Consumer
             }
+            // Replaces any older draft, so that onSuccess finds exactly the text that was sent.
+            saveDraft(drafts, content)
             showProgress()
             // With no arguments set, the id goes out as null and the type as 0.
             TuyaService.feedbackService().addFeedback(etContact.text.toString().trim(), content,
                 arguments?.getString(FeedBackMsgFragment.HD_ID), arguments?.getInt(FeedBackMsgFragment.HD_TYPE, 0) ?: 0,
                 object : ITuyaDataCallback<FeedbackMsgBean> {
                     override fun onSuccess(data: FeedbackMsgBean?) {
+                        sent = true
+                        // The user may have left and stored another text since, which must stay.
+                        if (drafts.getString(key, null)?.trim() == content) {
+                            drafts.edit().remove(key).apply()
+                        }
                         dismissProgress()
                         // Finishing the activity, rather than popping a fragment, takes the user
                         // back to the screen that opened it.
